The background play test only follows one path: the control is switched on, the player is left once, and the control is switched off again. Nothing checks a viewer who never touches the control and leaves the lecture, who should see no notification. Nothing checks a viewer who keeps background play on and leaves a second time either; they should get the same ongoing notification again and have it cleared on each return. Please cover both situations, keeping every check that exists today, so that a regression in either one shows up as a failure of its own.

The class has a single test, leavingThePlayerWithBackgroundPlayShowsTheNotification, and it is one long walk: open the player, click rl_playbackgroud, leave, look at notification 0x7d00, come back, click again, leave, look again. Every check hangs on the steps before it, so what is covered is exactly one ordering of clicks and lifecycle calls.

Two ordinary orderings are missing. The first is a player in which the control is never clicked. The existing walk does look for an empty result after leaving, but only once background play has been on and then off. Code that posted the notification by default until the control had been used would not be caught by that last check, because by then the control has been used twice.

The second is leaving twice with the control left on. Today the walk comes back once, sees null for 0x7d00 and immediately clicks the control off. If returning to the screen quietly lost the setting, or if the notification could only be posted once per player, the first leave would still look right. A lost setting would probably surface at the second click, since that click would then turn background play on and the assertFalse would fail, but the failure would point at the toggle and not at the return. A notification that only works once would not surface at all.

I could stretch the existing method with more steps, but then a failure in the untouched-control case would hide everything after it, and that case has to start from a freshly opened player anyway. Separate test methods fit better. They all need the same opening sequence, so the current setup lines become openPlayer(), which returns the ActivityController once the settling loop is done. The body of that sequence stays as it stands, including the way it deals with AppContext holding a different Application from the test's. That matters more with several tests in the class, because each test probably gets a new Application while AppContext may go on holding an earlier one.

Reading the notification goes into backgroundNotification(), which still asks the NotificationManager of AppContext.getApplication() and returns whatever is stored under 0x7d00, or null. The present code takes that manager's shadow once after opening and keeps it in a local; the helper fetches it at each read. The Application behind AppContext should be the same throughout a test, so both ways should look at the same set of notifications. The title and FLAG_ONGOING_EVENT checks move together into assertBackgroundNotificationShown(), so the repeated leave is held to the same standard as the first one and not merely to the presence of some notification.

For the untouched control, take a player opened for lecture 602 with no click. Under the present lines there is no such run, because the click always comes before the first pause().stop(). With the new test, isBackgroundPlay(0) has to be false straight after opening, backgroundNotification() has to be null after leaving, and it has to be null again after restart().resume() and draining the main looper. That last read guards against the notification turning up late, on the way back.

For the control left on, take one click followed by two rounds of leaving and returning. The present lines only exercise the first round: the notification is shown with the title 视频正在后台播放 and is null after the return. The new test loops twice, and each round begins by asserting isBackgroundPlay(0) is true. In the second round that assertion says directly whether the setting survived the return, then the leave must show the same title and ongoing flag, and the return must clear it again.

There is one trap in having several tests. VideoPlayerService.isBackgroundPlay is static, so the setting probably outlives the activity and possibly the test as well. Whatever turns it on therefore has to turn it off before finishing. The existing walk already ends with the control off, and the new repeated-leave test ends with a click and an assertFalse for the same reason. If a test breaks halfway the setting may leak into the next one; the assertFalse at the start of the untouched-control test would then at least name the cause. I know of no direct way to reset it from here, so I stay with the control the viewer uses.

The existing test keeps its name, its order of steps and all of its assertions; only the opening and the reads go through the helpers. The opening comment says that the control is toggled, which no longer holds for every test, so it has to say that one of them leaves it alone. All three still go through stop and restart, and that part of the comment can stay in substance.

What I have not confirmed is that the player really does post the notification on a second leave. Since the second click in the existing walk turns the setting off, the setting is evidently still on after a return, so a second posting is the expected behaviour. If the new test disagrees, that is a finding about the player and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoPlayActivity for lecture 602 from the intent that VideoTransferHelper or
- * VideoIntentUtils starts, then lets the player settle. It toggles the background-play control and
- * drives the activity through stop and restart. After each lifecycle step, the notification with
+ * VideoIntentUtils starts, then lets the player settle. One test never touches the background-play
+ * control, the others toggle it; all of them drive the activity through stop and restart. After
+ * each lifecycle step, the notification with
  * id 0x7d00 is read from the NotificationManager of the Application held by AppContext.
  */
 package com.evdanix.video.ijk;
@@ -42,8 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerServiceTest extends ServerTest {
-    @Test
-    public void leavingThePlayerWithBackgroundPlayShowsTheNotification() throws Exception {
+    /** Opens the player for lecture 602 and lets it settle. */
+    private static ActivityController<VideoPlayActivity> openPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoTransferHelper.getInstance().gotoVideoPlay(true, true, 0, 301, 602, 401, 2);
         // When AppContext holds a different Application from the test's, the player is started
@@ -59,10 +60,41 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        MyIjkVideoView view = player.get().findViewById(R.id.video_view);
-        // the notifications of the Application the player module runs in
+        return player;
+    }
+
+    /** The notification shown by the Application the player module runs in, null when there is none. */
+    private static Notification backgroundNotification() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getNotification(0x7d00);
+    }
+
+    private static void assertBackgroundNotificationShown() {
+        Notification shown = backgroundNotification();
+        assertEquals("视频正在后台播放", shadowOf(shown).getContentTitle().toString());
+        // FLAG_ONGOING_EVENT is set, so the notification is shown as ongoing.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void leavingThePlayerWithoutBackgroundPlayShowsNothing() throws Exception {
+        ActivityController<VideoPlayActivity> player = openPlayer();
+        assertFalse(VideoPlayerService.isBackgroundPlay(0));
+        player.pause().stop();
+        assertEquals(null, backgroundNotification());
+
+        player.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, backgroundNotification());
+        player.pause().stop();
+        player.destroy();
+    }
+
+    @Test
+    public void leavingThePlayerWithBackgroundPlayShowsTheNotification() throws Exception {
+        ActivityController<VideoPlayActivity> player = openPlayer();
+        MyIjkVideoView view = player.get().findViewById(R.id.video_view);
 
         view.findViewById(R.id.rl_playbackgroud).performClick();
         // The first click turns background play on for index 0.
@@ -70,23 +102,41 @@
         // Leaving the screen means pause then stop, which is when the notification is expected.
         player.pause().stop();
 
-        Notification shown = notifications.getNotification(0x7d00);
-        assertEquals("视频正在后台播放", shadowOf(shown).getContentTitle().toString());
-        // FLAG_ONGOING_EVENT is set, so the notification is shown as ongoing.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertBackgroundNotificationShown();
 
         // Coming back means restart then resume; posted work is drained before the notification is
         // checked again.
         player.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, notifications.getNotification(0x7d00));
+        assertEquals(null, backgroundNotification());
 
         // turned off again: leaving the screen shows nothing
         view.findViewById(R.id.rl_playbackgroud).performClick();
         assertFalse(VideoPlayerService.isBackgroundPlay(0));
         player.pause().stop();
-        assertEquals(null, notifications.getNotification(0x7d00));
+        assertEquals(null, backgroundNotification());
         // Destroys the player at the end of the test.
         player.destroy();
     }
+
+    @Test
+    public void backgroundPlayLeftOnShowsTheNotificationEachTime() throws Exception {
+        ActivityController<VideoPlayActivity> player = openPlayer();
+        MyIjkVideoView view = player.get().findViewById(R.id.video_view);
+        view.findViewById(R.id.rl_playbackgroud).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(VideoPlayerService.isBackgroundPlay(0));
+            player.pause().stop();
+            assertBackgroundNotificationShown();
+            player.restart().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, backgroundNotification());
+        }
+
+        // The setting is static, so it is turned off before the next test.
+        view.findViewById(R.id.rl_playbackgroud).performClick();
+        assertFalse(VideoPlayerService.isBackgroundPlay(0));
+        player.pause().stop();
+        player.destroy();
+    }
 }
